The barrage always shuffles its entries at the start of each loop, and it shuffles the caller's own list in place. Screens that want greetings shown in the order they were given cannot get that, and their list gets reordered as a side effect. I want a way to keep the given order, with shuffling still the default so current screens behave the same.

Today the listener built in start() calls Collections.shuffle(list) in onAnimationStart with no condition, shows list.get(0) and sets position to 1. Each repeat then walks position % list.size(). Because setList keeps the caller's reference, the shuffle also reorders the caller's data. There is no way to get a predictable order, for example oldest greeting first or entries already ranked by the server. The class-level comment and the setList comment both state that shuffling always happens.

I will add a boolean field, shuffle, that defaults to true, and a public setter next to setList. In onAnimationStart the shuffle runs only when the flag is set. Everything after it stays the same: entry 0 is shown first, position becomes 1, and repeats wrap. Defaulting to true matters. Existing callers, such as the short-video activity and the adapter that only call setList, startAnimator and endAnimator, should probably keep their random order without touching anything.

I considered copying the list in setList so the shuffle never touches the caller's data. That would change what addData and setList share today. It also still would not give an ordered mode, which is the actual gap. Making the duration or direction configurable is a different feature. A flag read at loop start is the smallest option that fits how the loop already works.

The flag is read only in onAnimationStart. With an infinite repeat count, that runs once per start() call, not on every repeat. Changing the setting while the loop runs therefore takes effect at the next startAnimator or addData. Each addData call restarts the loop, so with shuffling off, every new bean causes the list to be shown again from its first entry. I will say this in the setter's comment. An empty or null list is already blocked by startAnimator, and a single entry behaves the same either way. The comments at the top of the class, on setList and in onAnimationStart all claim an unconditional shuffle, so each one needs to mention the exception.

For an example, take entries A, B, C passed to setList and then startAnimator. Currently the first shown entry is random, say the list becomes C, A, B: C appears, and repeats give A, B, C. The caller's list now reads C, A, B. With shuffling turned off, A appears, repeats give B, C, A, B, and the caller's list still reads A, B, C.

A test should build the view with three beans, turn shuffling off, call startAnimator, and check that the list order is unchanged and that the content text matches the first bean. onAnimationStart runs synchronously inside start() when there is no start delay, so this check is immediate. A second case can confirm that by default the list object is still the one passed in and still holds the same elements.

@@ -2,7 +2,8 @@
  * Shows one list entry at a time (text, avatar and an optional gift image) while the whole view
  * slides from the right screen edge to far past the left edge, looping forever. Entries come from
  * setList or addData, and addData or startAnimator begins the loop. At each loop start the list is
- * shuffled and its first entry shown; each repeat shows the next entry, wrapping around.
+ * shuffled, unless shuffling has been turned off, and its first entry shown; each repeat shows the
+ * next entry, wrapping around.
  * endAnimator stops the loop and hides the view.
  */
 package com.dortelio.mt.douyin.view;
@@ -49,6 +50,10 @@
      * for the next repeat.
      */
     private int position;
+    /**
+     * Whether each loop start shuffles the list; true by default, false keeps the given order.
+     */
+    private boolean shuffle = true;
     private static final long duration = 4500L;
 
     public BarrageView(Context context) {
@@ -81,11 +86,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, which the animation shuffles in place, so the caller sees
-     * its order change.
+     * Keeps the caller's list itself, which the animation shuffles in place while shuffling is on,
+     * so the caller sees its order change.
      */
     public void setList(List<SVList.DataBean.HelloListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the shuffle at each loop start on or off. The setting is read when a loop starts, so
+     * a change applies from the next startAnimator or addData call; with it off, entries are shown
+     * in list order starting from the first and the caller's list is left untouched.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     /**
@@ -145,9 +159,11 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each loop start shows a fresh random order; entry 0 appears now and position 1
-                // is the next one shown on repeat.
-                Collections.shuffle(list);
+                // Each loop start shows a fresh random order unless shuffling is off; entry 0
+                // appears now and position 1 is the next one shown on repeat.
+                if (shuffle) {
+                    Collections.shuffle(list);
+                }
                 setData(list.get(0));
                 position = 1;
             }
